Activities built on the base activity only look at connectivity when they resume. If the network drops while someone is already on a screen, no offline banner appears, and a banner that is already up stays after the connection returns, until the user leaves the screen and comes back. Please keep the banner in step with the connection for as long as the activity is resumed, in every screen that inherits from it. Nothing should keep listening once an activity is paused, and the existing check on resume must still happen, without being doubled on each return.

The offline banner depends on a single trigger today. onResume calls checkNetwork, and its comment gives the purpose: a change made while the activity was in the background is shown when it returns. onPause does nothing beyond calling super. So the lifecycle covers changes that happen while the user is away, but nothing here reacts to a change that happens while the user is looking at the screen.

Take an activity that resumes with a working connection. The check finds nothing wrong and netUnConnectView stays null, as its comment says it does while the network has only ever been seen connected. If Wi-Fi then drops and the user stays put, no further check runs, so the field is still null and the screen looks online. The reverse is just as misleading: resume offline, get the banner, regain the connection, and the banner remains until the next resume.

What is missing is a second trigger, not a second way of deciding. checkNetwork already owns showing and hiding the banner, so I want the system's connectivity announcement to call it again. A receiver for CONNECTIVITY_ACTION, held by the activity, does that. I prefer it to polling, which would wake the app for nothing, and to putting the listening inside the banner view, because that view does not exist until a check has already found the network down and so could never notice the first loss.

ConnectivityManager also offers network callbacks, and the broadcast constant is deprecated. The callback for the default network needs API 24, though, and I would have to confirm the minimum version first. Callbacks also arrive off the main thread by default and report individual networks, while all I need is a hint to look again. A receiver registered at runtime still gets this broadcast, so I suppress the deprecation warning on the filter and say why in a comment. The broadcast is sent by the system, so the exported flag that newer platforms demand for app broadcasts does not apply.

One detail needs care. This broadcast is sticky, so registering normally delivers the last one straight away. Without a guard, every resume would check twice: once from onResume and once from that replay. The receiver therefore ignores a delivery for which isInitialStickyBroadcast returns true. That loses nothing, because I register before calling checkNetwork: a change after registration arrives as a fresh broadcast, and anything earlier is covered by the direct check.

With that in place, resuming online gives one direct check, then a replayed broadcast that is dropped. When Wi-Fi goes, a new broadcast arrives, isInitialStickyBroadcast is false, checkNetwork runs and the banner is added. When the connection returns, another broadcast runs the check and the banner can hide. During a switch from Wi-Fi to mobile data the banner may show briefly if the device really is offline in between, which is accurate, and the following broadcast corrects it. All this assumes the connectivity check behind checkNetwork reads live state and not a cached answer; that is probably so, but worth confirming.

Registration belongs in onResume and removal in onPause. The platform pairs those two calls, so the receiver is never unregistered without having been registered, and a paused activity holds no registration that could leak. An activity that is paused but still partly visible will not update until it resumes, when the existing check catches up. Subclasses need no change: BaseWebViewActivity already calls super.onResume(), and QRCodeActivity, which has its own onPause, must call through to super anyway because the platform insists on it.

A test should resume an activity online, switch the simulated network off, deliver the connectivity broadcast and expect the banner, then switch it back on, deliver again and expect it hidden. Another should pause the activity, deliver a change and expect no reaction until resume. A third should pin down that a resume with a sticky broadcast waiting runs the check only once. The header comment also has to change, since it names resume as the only moment connectivity is checked.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity that, on creation, can apply an immersive status bar, registers itself
- * with ActivityTracker and sets the subclass layout. On every resume it re-checks connectivity and
+ * with ActivityTracker and sets the subclass layout. On every resume, and on each connectivity
+ * change the system announces while the activity is resumed, it re-checks connectivity and
  * shows or hides an offline banner, which is added only the first time the network is found to be
  * down. Progress dialogs live in one wrapper field, so the show methods either update the dialog
  * already showing or replace it, and dismissProgressDialog clears it. Destruction unregisters the
@@ -9,7 +10,12 @@
 package com.pp.base.views.activitys
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +64,28 @@
      */
     private var netUnConnectView: NetUnConnectView? = null
 
+    /**
+     * The connectivity broadcast is deprecated for manifest receivers, but it is still delivered to
+     * receivers registered at runtime, which is the only way it is used here.
+     */
+    @Suppress("DEPRECATION")
+    private val networkChangeFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    /**
+     * Registered only between onResume and onPause, so the banner follows the connection while the
+     * user is on the screen and nothing is listening in the background.
+     */
+    private val networkChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky, so registering replays the last one. onResume makes its own
+            // check right after registering, which makes that replay redundant.
+            if (isInitialStickyBroadcast()) {
+                return
+            }
+            checkNetwork()
+        }
+    }
+
 
     open fun isImmersionBar(): Boolean {
         return true
@@ -167,11 +195,15 @@
     }
 
     override fun onPause() {
+        // Changes missed from here on are picked up by the check in the next onResume.
+        unregisterReceiver(networkChangeReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so a change that happens in between is not lost.
+        registerReceiver(networkChangeReceiver, networkChangeFilter)
         // Runs on every resume, so a connection change made while the activity was in the
         // background is shown when it returns.
         checkNetwork()
